The service lists in the ad config are split on commas exactly as written. An entry like "admob, vungle" therefore yields a service called " vungle" with a leading space. The rewarded-ad map silently drops that service, and the interstitial list hands the padded name on to the store, which probably does not recognise it.

Entries such as "admob,,vungle", "admob,none" or " none " leak empty or "none" names in the same way.

Both getters should read the list leniently: surrounding whitespace ignored, blank and none entries left out, and null returned when nothing real remains.

Two getters read a comma-separated "active" value from the config. getNotMotivated reads it from the notMotivated section and getMotivated from the motivated section. Both test the whole string with TextUtils.isEmpty and compare it with NONE, then call split(",") and use the parts as they come. The comment in getNotMotivated already admits the consequence: "admob, vungle" yields " vungle" with a leading space. The config is fetched from a server and is hand-edited text, so a space after a comma is exactly what someone will type. Nothing in the app should depend on the absence of that space.

The effect differs per getter. In getMotivated the parts go into activeList, and each coins element is kept only if activeList.contains(service). Take active "admob, vungle" with coins entries admob 5 and vungle 7. activeList is ["admob", " vungle"], the coins name "vungle" is not contained, and the result is {admob=5}. Vungle quietly disappears from the rewarded offers. In getNotMotivated the array goes straight to Store, which probably matches the names against the KEY_ constants, so " vungle" would match nothing there either.

The whole-string checks only catch the simplest cases. "none" alone returns null, but " none" is non-empty and not equal to NONE, so today it becomes a one-element list naming a service " none". "admob,none" yields a literal "none" service next to admob. "admob,,vungle" carries an empty string in the middle, and a lone " " passes isEmpty and becomes a blank service. All of these are shapes a person editing the file can produce, and none of them means anything but "these real services".

I want one parsing rule shared by both getters, so they cannot drift apart again. The rule is a private static helper. It returns null for an empty value and otherwise splits on commas and trims each part. It drops parts that are empty after trimming or equal to NONE. If nothing is left it returns null, and otherwise it returns the remaining names as a String[]. Returning String[] suits getNotMotivated directly, since that is its public return type. getMotivated already turns the array into a List with Arrays.asList, so it can keep doing that. The helper needs ArrayList to collect the surviving names, which means one new import.

I considered trimming only inside getMotivated, or mapping String::trim over the array in getNotMotivated. That would fix the leading-space case but not the empty or embedded none entries, and it would leave two slightly different readings of the same field. The "return null when nothing real remains" rule also matches what both getters already do for a missing or "none" value, so callers see no new shape of result.

In getNotMotivated the body under the afterSolved check shrinks to returning the helper's result for notMotivated.getString(KEY_ACTIVE). That value is null when the list is empty, the same as the fall-through return below. A missing active key still throws JSONException, which the existing catch turns into null, so that path is unchanged. Take afterSolved 3 and 6 solved rebuses. Active "admob, vungle" gives ["admob", " vungle"] today and ["admob", "vungle"] afterwards. Active " none" gives [" none"] today and null afterwards.

In getMotivated the guard becomes a null check on the parsed array, and the ContentValues is built only when services exist. The coins side needs the same tolerance. A coins entry written as " vungle" should match an active "vungle", so I trim element.getString(KEY_SERVICE) before the contains check. That trimmed name is also the key stored in ret. With the example above the result becomes {admob=5, vungle=7}. The "repeated service keeps its last coins value" behaviour stays, because ContentValues.put still overwrites. I am deliberately not deduplicating the active list. Today "admob,admob" produces admob twice in the interstitial array, and changing that is not part of this problem.

Several things keep their current behaviour. A malformed coins element still discards the whole result through the catch. An empty ret still returns null. isSmallBannerActive is untouched, since it compares a single value with KEY_ACTIVE and is not a list. No stored format changes either: the config string is parsed exactly as before, and only the interpretation of the active field becomes more forgiving. A config that is valid today, without spaces or blank entries, produces identical results. That includes the case where active is "admob" and coins gives admob 9, which must still yield a one-entry map with admob mapped to 9.

The comments have to follow the code. The note in getNotMotivated about " vungle" keeping its leading space becomes false, so it is replaced by a description of the trimming and the null result. The example comment in getMotivated is updated to show spaced input producing clean keys. The helper gets its own short doc comment with concrete inputs, so the rule is stated once where it lives.

For tests, adsWithConfig in the game tests can already install an arbitrary JSON config, so cases are cheap to add. For getMotivated, active "admob, vungle" with coins admob 5 and vungle 7 should give a map of size 2 containing vungle mapped to 7. Active " none " and active ",," should each give null. Coins entries whose service is " admob" should still be keyed as "admob". For getNotMotivated, with the solved count a multiple of afterSolved, "admob, vungle" should give exactly ["admob", "vungle"], and "admob,none" should give ["admob"]. With a non-multiple count the result is still null. The existing expectations of size 1, admob 9 and a null map must keep passing unchanged.

One edge case is worth stating. TextUtils.isEmpty handles a null active, but getString never returns null for a present key, so the helper's null branch is only defensive. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers spaces, tabs and stray newlines from hand-edited files, and that is all I need here.

@@ -21,6 +21,7 @@
 import com.brabelio.rebus.utils.NetUtils;
 import com.brabelio.rebus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated active value into service names. Each name is trimmed, and names
+     * that are empty or equal to none are dropped, so "admob, vungle" gives admob and vungle and
+     * "admob,,none" gives admob alone. Returns null when no name is left.
+     */
+    private static String[] parseServices(String active) {
+        if (TextUtils.isEmpty(active)) {
+            return null;
+        }
+
+        List<String> services = new ArrayList<String>();
+
+        for (String part : active.split(",")) {
+            String service = part.trim();
+
+            if (service.length() > 0 && !NONE.equals(service)) {
+                services.add(service);
+            }
+        }
+
+        if (services.isEmpty()) {
+            return null;
+        }
+
+        return services.toArray(new String[services.size()]);
+    }
+
     public boolean isSmallBannerActive() {
 
         // Defaults to true, so a config without a smallBanner key shows the banner; any stored
@@ -176,13 +204,9 @@
             // 3 and 6 pass and 4 does not. Zero turns it off and also keeps the modulo from
             // dividing by zero.
             if (afterSolved != 0 && (solvedRebuses % afterSolved) == 0) {
-                String active = notMotivated.getString(KEY_ACTIVE);
-
-                if (!TextUtils.isEmpty(active) && !NONE.equals(active)) {
-                    // Split on commas without trimming, so "admob, vungle" yields " vungle" with a
-                    // leading space.
-                    return active.split(",");
-                }
+                // Names are trimmed and blank or none entries dropped, so "admob, vungle" yields
+                // admob and vungle; a list with no names left gives null.
+                return parseServices(notMotivated.getString(KEY_ACTIVE));
             }
 
         } catch (Exception e) {
@@ -197,23 +221,22 @@
         try {
             JSONObject motivated = mConfig.getJSONObject(KEY_MOTIVATED);
 
-            String active = motivated.getString(KEY_ACTIVE);
-
-            if (!TextUtils.isEmpty(active) && !NONE.equals(active)) {
+            String[] array = parseServices(motivated.getString(KEY_ACTIVE));
+
+            if (array != null) {
                 ContentValues ret = new ContentValues();
 
-                String[] array = active.split(",");
                 List<String> activeList = Arrays.asList(array);
 
-                // Keeps only services named in active that also appear in coins: active
-                // "admob,vungle" with coins entries admob 5 and chartboost 10 gives {admob=5}. A
-                // repeated service keeps its last coins value.
+                // Keeps only services named in active that also appear in coins, comparing trimmed
+                // names on both sides: active "admob, vungle" with coins entries admob 5 and
+                // chartboost 10 gives {admob=5}. A repeated service keeps its last coins value.
                 JSONArray coins = motivated.getJSONArray(KEY_COINS);
 
                 for (int i = 0; i < coins.length(); i++) {
                     JSONObject element = coins.getJSONObject(i);
 
-                    String service = element.getString(KEY_SERVICE);
+                    String service = element.getString(KEY_SERVICE).trim();
                     if (activeList.contains(service)) {
                         ret.put(service, element.getInt(KEY_COINS));
                     }
